When the whole balance must be exchanged and the fee is a percentage, the prefilled amount plus its fee can come to slightly more than the balance, and the user cannot edit the locked field to correct it. The prefilled amount must always fit the balance together with its fee.

In charge mode "02" the prefill solves x + x*p = balance by dividing the balance by one plus the rate. The quotient is kept to ten places with HALF_EVEN and then goes through NumberUtils.getPrice into the field. Nothing on that path favours the lower side, so whenever the division is not exact the amount can land just above the true solution. The cost is the amount plus its fee, as getFinalCostPrice computes it, so it then exceeds the balance. The submit check probably makes that same comparison and refuses the request, and since the field is locked the user has no way out.

Take a balance of 100 and a rate of 0.45. The present division gives 68.9655172414, which is already rounded up in its last place and costs a hair over 100. If getPrice rounds to the nearest cent, as I expect but still have to check, the field shows 68.97, the fee is 31.0365 and the cost is 100.0065. Rounding the quotient down to two places gives 68.96, a fee of 31.032 and a cost of 99.992, which fits. A balance of 290 divides exactly, so the amount stays 200 with a fee of 90.

I considered loosening the comparison by a cent, but that would accept requests costing more than the balance, including amounts typed by hand. The prefill is what produces the bad number, so it is the place to correct. Rounding down to whole cents, with the same rate that the fee uses, guarantees that the cost never passes a positive balance. I put the calculation beside getFinalCostPrice because it is the inverse of that method, and the worked example moves there with it.

The price is that a fraction of a cent's worth of exchange can stay behind in the balance, which is unavoidable when the exact solution is not a whole cent. A balance of 0.01 at 0.45 now yields zero, which is right, since one cent plus its fee does not fit. A test should pin balances of 290 and 100 at 45 percent, and assert for a range of balances that the cost never exceeds the balance while one cent more would.

@@ -347,9 +347,9 @@
                     }
                     break;
                     case "02": {//按比例扣率百分比的直接使用
-                        // The amount x satisfies x + x*p = balance, so x = balance / (1 + p). For
-                        // a balance of 290 and p = 0.45, x = 290 / 1.45 = 200, and the fee is 90.
-                        BigDecimal available_money = availableBalance.divide(BigDecimal.ONE.add(getFinalCharge4Percentage()), 10, RoundingMode.HALF_EVEN);
+                        // The field is locked, so the amount filled in here must already fit
+                        // within the balance together with its fee.
+                        BigDecimal available_money = getMaxExchangeCash4Percentage(availableBalance);
                         edtExchangeAmount.setText(NumberUtils.getPrice(available_money));
                     }
                     break;
@@ -569,6 +569,17 @@
      */
     private BigDecimal getFinalCostPrice(BigDecimal exchangeCash){
         return exchangeCash.add(getFinalPoundage(exchangeCash));
+    }
+
+    /**
+     * Largest amount in whole cents that fits within the balance together with its fee in charge
+     * mode "02". The exact solution of x + x*p = balance is x = balance / (1 + p), rounded down
+     * here. For a balance of 290 and p = 0.45, x = 290 / 1.45 = 200, and the fee is 90. For a
+     * balance of 100, x = 68.96, because 68.97 plus its fee would cost 100.0065.
+     */
+    private BigDecimal getMaxExchangeCash4Percentage(BigDecimal availableBalance){
+        // Any rounding up, however small, would push the total cost above the balance.
+        return availableBalance.divide(BigDecimal.ONE.add(getFinalCharge4Percentage()), 2, RoundingMode.DOWN);
     }
 
     /**
